Dragging the slide button feels broken. As soon as the finger moves, the thumb jumps so that its centre sits under the finger, even when it was grabbed near one edge. On release it snaps back to the start at once instead of moving back. A scrolling parent can also take over a drag that has already begun. The thumb should stay under the finger at the point where it was caught and glide back smoothly. A press on the thumb while it is still returning should pick it up, and a drag should belong to the slider once it starts.

Today onTouchEvent works out the free travel as the track width minus the thumb width. It accepts a press only when event.getX() is at most thumb.getWidth(). On every move it sets the thumb's translationX to the finger position minus half the thumb width, clamped to [0, travel]. On release it tests the translation against travel * COMPLETE_FRACTION, sets the translation back to 0 in one step, and only then calls the listener. Any other action also resets the translation to 0 straight away.

The jump comes from that half-width subtraction. The thumb is never told where the finger caught it, so the first move re-centres it. Take a 112 px thumb at rest and a press at x = 100. A move to x = 101 gives 101 - 56 = 45, so the thumb leaps 45 px for a 1 px finger movement. A press at x = 10 gives the opposite effect: the thumb stays pinned at 0 until the finger passes 56. Neither matches what the driver's finger is doing.

The fix is to record, at ACTION_DOWN, the distance from the thumb's current left edge to the press, and subtract that distance on every move. With the same press at x = 100 and the thumb at rest, that offset is 100, so a move to 101 gives a translation of 1. The clamp to [0, travel] stays. Keeping the old example in the comment honest, a press at x = 56 and a move to x = 300 still gives 244, just under the 244.8 px mark on a 288 px travel. One effect is worth stating: whether a finger position counts as complete now depends on where the thumb was grabbed. A press at x = 10 and a move to 300 gives 290, which clamps to 288. That is complete, whereas before it gave 244 and was not. That is the intended behaviour, because the threshold has always been about the thumb's position and never about the finger's.

For the return I want an animation rather than a jump. The simplest tool already sits on every View: thumb.animate().translationX(0) with a short fixed duration, which I keep in a private constant of 200 ms. I considered a separate ValueAnimator field, but the view's own property animator already handles cancelling and restarting on that one property. It needs no new import and no listener bookkeeping. I put the call in a small private helper. The release path and the catch-all path both use it.

Once the thumb can be part way back, the hit test at ACTION_DOWN is wrong. It assumes the thumb is at 0, which was true only because the reset was instant. The press now has to land between the thumb's current translationX and translationX plus its width. Say the thumb is gliding back and is at 150 when the finger comes down at x = 200. The old test rejects it, because 200 is more than 112. The new test accepts it and records an offset of 50. Before taking the offset, I cancel the running animation so the thumb stays where it was caught. At rest the new test accepts the same presses as before, from 0 up to and including the thumb width. The only difference is that it refuses a negative x, which a press inside the view should not produce anyway. A press on the label is still refused, and the rest of that gesture is still dropped.

ACTION_MOVE also cancels the animator before setting the translation. That matters because the catch-all branch still handles things like a second pointer going down, and it now starts a glide instead of a reset. Without the cancel, the next move of the first finger would fight a running animation for the same property. With it, the drag simply takes the thumb back from wherever the glide had got to. That is the closest animated equivalent of the old snap-then-follow behaviour.

To keep a scrolling parent from taking the gesture, ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true) once the press is accepted. The slider is probably placed inside a scrolling dashboard layout, since the dashboard bindings hold one. A slightly diagonal drag there would otherwise be taken over as a vertical scroll, and the slider would only get a cancel. I do not clear the flag myself. The framework's ViewGroup resets it at the end of the gesture and again on the next down, so a later touch on the slider's label still scrolls normally.

The listener timing changes a little, and a caller could notice. The completion check still runs before anything moves the thumb, and the listener still fires at most once per release, and only when complete. But when it fires, the thumb has only just started gliding back, so its translationX inside the callback is no longer 0. The header comment says the listener runs after the thumb has been put back to 0. I rewrite that sentence, along with the class javadoc line about the thumb going back to the start. I deliberately do not delay the callback to the end of the animation. That would add 200 ms of lag to whatever the driver is confirming, and it would fail to fire if the view were detached mid-glide.

Detachment needs its own handling now. If the view is removed while the glide is running, the animation may never finish, and a reused view could come back with the thumb stranded part way along. I override onDetachedFromWindow to cancel the animator and set the translation to 0 before calling through to super.

What stays as it is: the constructor, the thumb size, the label handling, setText, getTextView and the listener interface. The travel > 0 guard also stays, so a zero-width track still never counts as complete.

A test should pin several things down. A press at x = 100 followed by a move to 101 gives a translation of 1 rather than 45. A move to x = 300 after a press at 10, on a 400 px track, ends at 288 and fires the listener exactly once on release. A cancel at the same point fires nothing. A press at x = 300 while the thumb is at rest is refused. After a release, the translation heads towards 0, and detaching the view leaves it at exactly 0.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole UI in code: a full-size centred label and a 56 dp thumb view at the left edge
- * of a FrameLayout. onTouchEvent drives everything. A press must start on the thumb, and moves
- * slide the thumb with translationX. A release measures how far the thumb got against the free
- * travel. The listener fires at most once per release, after the thumb has already been put back
- * to 0.
+ * of a FrameLayout. onTouchEvent drives everything. A press must start on the thumb where it is
+ * drawn, and moves slide the thumb with translationX, keeping the point where the finger caught it
+ * under the finger. A release measures how far the thumb got against the free travel. The listener
+ * fires at most once per release, just after the thumb has started gliding back to 0.
  */
 package com.lanbetix.glyddriver.customwidgets.swipebutton;
 
@@ -19,7 +19,7 @@
 
 /**
  * A track with a label and a thumb that the driver drags to the right. Letting go past
- * COMPLETE_FRACTION of the way tells the listener; the thumb then goes back to the start.
+ * COMPLETE_FRACTION of the way tells the listener; the thumb then glides back to the start.
  */
 public class SlideView extends FrameLayout {
 
@@ -33,9 +33,17 @@
      */
     private static final float COMPLETE_FRACTION = 0.85f;
 
+    /** How long the thumb takes to glide back to the start after a release or a cancel. */
+    private static final long RETURN_DURATION_MS = 200;
+
     private final TextView textView;
     private final View thumb;
     private OnSlideCompleteListener listener;
+    /**
+     * Distance from the thumb's left edge to the point where the finger went down, e.g. 40 for a
+     * press at x = 40 with the thumb at rest. Moves keep this distance so the thumb does not jump.
+     */
+    private float grabOffset;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,35 +75,60 @@
         this.listener = listener;
     }
 
+    /** Glides the thumb back to the start instead of snapping it there. */
+    private void returnThumb() {
+        thumb.animate().translationX(0).setDuration(RETURN_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching would leave the thumb stranded part way along.
+        thumb.animate().cancel();
+        thumb.setTranslationX(0);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Free travel is track width minus thumb width, e.g. 400 - 112 = 288 px. It is 0 or less
         // before layout, or when the track is no wider than the thumb.
         float travel = getWidth() - thumb.getWidth();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The gesture is accepted only when the press lands within one thumb width of the
-                // left edge. Returning false drops the rest of that gesture, so a drag that starts
-                // on the label does nothing.
-                return event.getX() <= thumb.getWidth();
+            case MotionEvent.ACTION_DOWN: {
+                // The gesture is accepted only when the press lands on the thumb where it is drawn
+                // now, which may be part way back after an earlier release. Returning false drops
+                // the rest of that gesture, so a drag that starts on the label does nothing.
+                float left = thumb.getTranslationX();
+                if (event.getX() < left || event.getX() > left + thumb.getWidth()) {
+                    return false;
+                }
+                // Stop a running glide so the thumb stays where the finger caught it.
+                thumb.animate().cancel();
+                grabOffset = event.getX() - left;
+                // Keep a scrolling parent from taking the drag away once it has started.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Centres the thumb under the finger and clamps it to [0, travel], e.g. x = 300
-                // with a 112 px thumb gives 244, just under the 244.8 px mark.
-                thumb.setTranslationX(Math.max(0, Math.min(travel, event.getX() - thumb.getWidth() / 2f)));
+                // Keeps the finger at the same point on the thumb as when it went down and clamps
+                // the thumb to [0, travel], e.g. a press at x = 56 and a move to x = 300 with a
+                // 112 px thumb gives 244, just under the 244.8 px mark.
+                thumb.animate().cancel();
+                thumb.setTranslationX(Math.max(0, Math.min(travel, event.getX() - grabOffset)));
                 return true;
             case MotionEvent.ACTION_UP:
                 // The travel > 0 check keeps a zero-width track from counting a release as
                 // complete, since 0 >= 0 * 0.85 would be true.
                 boolean complete = travel > 0 && thumb.getTranslationX() >= travel * COMPLETE_FRACTION;
-                thumb.setTranslationX(0);
+                returnThumb();
                 if (complete && listener != null) {
                     listener.onSlideComplete(this);
                 }
                 return true;
             default:
-                // Any other action, such as a cancel, snaps the thumb back without notifying the
+                // Any other action, such as a cancel, glides the thumb back without notifying the
                 // listener.
-                thumb.setTranslationX(0);
+                returnThumb();
                 return true;
         }
     }
